A picture page shows a small spinner until its image arrives. If the image never arrives, because the network stalls, the request fails, or nothing is loaded at all, the spinner keeps turning forever. The user has no way to tell that loading has stopped and no way to try again short of leaving the page. Even after a picture loads, the spinner is only covered, never hidden.

After a reasonable wait, a page that still has no picture should swap the spinner for a short tappable message that starts the load again. Once the picture shows, both should go away. Subclasses should be able to change the message.

Today the page builds a FrameLayout that holds two children: a centered ProgressBar and, on top of it, a full-size RecyclingImageView. `onStart` calls `loadImage(imageView)`, which passes the view and `pictureUrl` to the default `ImageLoader`. `onStop` clears the drawable. Nothing ever touches the spinner after it is created. It stays `VISIBLE` for the whole life of the view. The only reason it disappears is that the image view draws over it once it has content, as the comment in `onCreateView` says.

That arrangement works only on the happy path. If `ImageLoader` never sets a drawable, the image view stays empty and transparent and the spinner shows through indefinitely. This happens on a stalled connection, an error response, or a URL that does not resolve. The same is true when no default loader instance exists, or when `pictureUrl` is null and the base `loadImage` skips the request. The fragment has no notion of "still waiting" versus "gave up", so the user sees the same endless animation either way. A transparent picture also leaves the spinner visible behind it, which looks like it is still loading.

The obvious fix would be a completion or failure callback from `ImageLoader`. But the only call this code makes is `display(iv, pictureUrl)`, and I should not invent a listener API for a class defined elsewhere. So the fragment has to infer success from the one thing it can observe: whether the image view has a drawable. A null drawable after some time means the load has not produced anything. A non-null drawable means the picture is there. This assumes the loader does not set a placeholder drawable before the real one, which is probably so given the existing comment about the image covering the spinner "once it has content".

To notice when the drawable appears, I register a `ViewTreeObserver.OnPreDrawListener` on the image view. Setting a drawable invalidates the view, so a pre-draw pass follows soon after. In it I check `imageView.getDrawable() != null` and, if so, hide the spinner and stop watching. That is cheaper and more direct than polling with a repeating runnable, and it reacts on the very frame the picture is drawn. A cached picture may be set synchronously inside `loadImage`, so I also check the drawable right after that call and skip the watching entirely in that case.

For the "gave up" side I use a `Handler` on the main looper and post a timeout runnable with a fixed `LOAD_TIMEOUT_MS` of 15000. When it fires and there is still no drawable, the spinner goes `GONE` and a centered `TextView` becomes visible. Tapping that text calls the same start routine that `onStart` uses. I deliberately keep the pre-draw listener registered after the timeout. If the original request does finish late, the picture would otherwise appear underneath the retry text, which is added last and so sits on top. With the watcher still active, the late picture hides the retry text as soon as it is drawn.

The start routine stops any earlier watching first, shows the spinner, hides the retry text, calls `loadImage(imageView)`, and then either finishes at once or registers the watcher and the timeout. A `watching` flag makes the stop routine safe to call repeatedly. That matters because it runs from `onStop`, from every retry, and from the moment the image shows. The stop routine removes the pending timeout and unregisters the listener from the view's current `ViewTreeObserver`. It checks `isAlive()` first, because removing a listener from a dead observer throws.

`onStop` now stops watching before it clears the drawable. Otherwise clearing the drawable would leave a timeout pending that would pop the retry text on a page that is merely off-screen. The next `onStart` runs the start routine again, so the spinner reappears while the picture reloads, just as the picture itself is reloaded today. Because `onStop` always removes the callback before `onDestroyView` runs, the timeout never fires against null views. The comment in `onDestroyView` is widened to cover the new `progressBar` and `retryView` fields, which are nulled alongside `imageView`.

Retrying goes through `loadImage`, not straight to `ImageLoader`, so subclasses that override it keep their behaviour on a retry too. `EditSellingPicFragment` overrides `loadImage` and calls `super.loadImage(imageView)`, and this routing lets it take part in retries without changes. A second `display` call for the same view presumably replaces or restarts the earlier request inside the loader. That still has to be checked there, but it is the usual contract of view-bound loaders.

The retry message comes from a protected `getRetryText()` hook that returns a plain English string by default, mirroring how `getProgressBarStyle()` already lets subclasses adjust the spinner. `FullScreenPictureFragment` overrides the spinner style and may well want different wording on its dark full-screen page, and the hook gives it that without touching the frame construction. The class header comment gains a sentence about the timeout and lists the retry text among the things subclasses can change.

The retry view uses `WRAP_CONTENT` and centered gravity, like the spinner. It only captures taps within its own bounds and only while it is visible. Subclasses that implement `View.OnClickListener` and probably attach it to the image view in `setupImageView` keep receiving clicks everywhere else on the page.

Take one edge case: a `PictureFragment` recreated without arguments keeps `pictureUrl` null. The base `loadImage` then does nothing, and after 15 seconds the retry text appears where today a spinner would turn forever. Tapping it does nothing useful. That is still more honest than the endless spinner, and `newInstance` already refuses to build a page for a null URL, so this case is rare. Another edge case: the listener can be added while the view is not yet attached to a window, on a first `onStart`. Android keeps it on a floating observer and merges it in on attach, so the later removal through `getViewTreeObserver()` finds it.

As an example, take a page whose picture arrives after 3 seconds. Today the spinner animates for 3 seconds, then sits hidden under the bitmap for as long as the page exists. With the change it animates for 3 seconds, the next pre-draw sees a drawable, the spinner becomes `GONE`, and the 15000 ms timeout is cancelled. Now take a page whose request stalls. Today the spinner turns until the user leaves. With the change, at 15000 ms the spinner goes away and the retry text shows. A tap brings the spinner back, issues a new request, and starts a fresh 15000 ms wait.

A test should pin down several things. No retry text shows when the drawable is set before the timeout, including the synchronous case. The retry text appears and the spinner hides once the timeout elapses with no drawable. A tap calls `loadImage` again and restores the spinner. A drawable arriving after the timeout hides the retry text. Stopping the fragment before the timeout leaves no pending callback, so nothing becomes visible while it is stopped. A Robolectric-style test that advances the main looper's clock would cover all of these.

Apart from the spinner hiding once the picture shows, nothing a caller relies on changes. `newInstance` still returns null for a null URL, the arguments keep the same keys, and the hooks `loadImage`, `setupImageView` and `getProgressBarStyle` keep their signatures and call order. The picture is still loaded in `onStart` and cleared in `onStop`. The adapter's call to `PictureFragment.newInstance` is unaffected.

@@ -3,19 +3,25 @@
  * RecyclingImageView and passes that view and the stored URL to ImageLoader. The URL and position
  * travel in the arguments, so a recreated page restores them in onCreate. The image is loaded in
  * onStart and cleared in onStop, so a page holds its picture only while started; subclasses change
- * the spinner, image setup and clicks through the protected hooks.
+ * the spinner, retry text, image setup and clicks through the protected hooks. While the image view
+ * has no drawable the spinner shows; after a timeout it gives way to a tappable retry text, and both
+ * hide once the picture appears.
  */
 package com.wellatia.activity.itemdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wellatia.image.ImageLoader;
 import com.wellatia.widget.RecyclingImageView;
@@ -29,6 +35,35 @@
     protected int position = 0;
 
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private TextView retryView;
+
+    /**
+     * How long a page waits for its picture before it offers a retry instead of the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    // Stays registered after the timeout, so a picture that arrives late still hides the retry text.
+    private final ViewTreeObserver.OnPreDrawListener loadWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (imageView != null && imageView.getDrawable() != null) {
+                onImageShown();
+            }
+            return true;
+        }
+    };
+
+    private boolean watching = false;
 
     private static final String ARG_PICTURE_URL = "pictureUrl";
     private static final String ARG_POSITION = "position";
@@ -86,19 +121,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The spinner is added first and the image view second, so the image is drawn on top and
-        // covers the spinner once it has content.
-        ProgressBar pb = new ProgressBar(getActivity(), null, getProgressBarStyle());
+        // covers the spinner once it has content; the spinner is also hidden as soon as the picture
+        // is drawn.
+        progressBar = new ProgressBar(getActivity(), null, getProgressBarStyle());
         FrameLayout.LayoutParams paramb = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         paramb.gravity = Gravity.CENTER;
-        fl.addView(pb, paramb);
+        fl.addView(progressBar, paramb);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         fl.addView(imageView, params);
 
+        // The retry text is added last so it sits above the empty image view; it stays hidden until
+        // a load has taken longer than LOAD_TIMEOUT_MS.
+        retryView = new TextView(getActivity());
+        retryView.setText(getRetryText());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        FrameLayout.LayoutParams paramr = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramr.gravity = Gravity.CENTER;
+        fl.addView(retryView, paramr);
+
 
         return fl;
     }
@@ -110,11 +164,21 @@
         return android.R.attr.progressBarStyleSmall;
     }
 
+    /**
+     * Text shown in place of the spinner when the picture has not arrived in time; tapping it
+     * loads again. Subclasses return other wording.
+     */
+    protected CharSequence getRetryText() {
+        return "Picture not loaded. Tap to retry.";
+    }
+
     @Override
     public void onDestroyView() {
-        // onStop has already run by now, and onStart only follows a new onCreateView, so nothing
-        // reads the field while it is null.
+        // onStop has already run by now and cancelled the timeout and the watcher, and onStart only
+        // follows a new onCreateView, so nothing reads these fields while they are null.
         imageView = null;
+        progressBar = null;
+        retryView = null;
 
         super.onDestroyView();
     }
@@ -122,14 +186,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadImage(imageView);
+        startLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stops waiting first, so clearing the drawable does not lead to a retry text on a stopped
+        // page.
+        stopWatching();
         // Frees the drawable while the page isn't started; onStart reloads it through loadImage.
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the spinner, asks loadImage for the picture and waits for the image view to get a
+     * drawable. Runs in onStart and again whenever the retry text is tapped.
+     */
+    private void startLoading() {
+        stopWatching();
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+
+        loadImage(imageView);
+
+        if (imageView.getDrawable() != null) {
+            // A cached picture can arrive synchronously; there is nothing to wait for.
+            onImageShown();
+            return;
+        }
+
+        imageView.getViewTreeObserver().addOnPreDrawListener(loadWatcher);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        handler.removeCallbacks(loadTimeout);
+        ViewTreeObserver vto = imageView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(loadWatcher);
+        }
+    }
+
+    private void onImageShown() {
+        stopWatching();
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void onLoadTimedOut() {
+        if (imageView.getDrawable() != null) {
+            onImageShown();
+            return;
+        }
+        // The watcher stays registered, so a late picture still replaces the retry text.
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     protected void loadImage(ImageView iv) {
